Callers have no way to have fixes use the provider's raw NMEA data: the support is there, but the constructor always switches it off. Let a caller ask for it when creating the sampler, so that the time of day (UTC, as sent) and the altitude field come from the receiver's $GPGGA sentence. Real receiver output must be handled: several sentences in one string, empty fields, and times with fewer than three decimals or none. When no usable sentence arrives, the fix should fall back as it does now. All other fields, and samplers created the existing way, must behave as today.

The constructor takes two booleans, coarse and battery, and then assigns false to useNmea. Neither argument has anything to do with NMEA, so a caller cannot say that raw sentences are wanted. Yet the sampler has a branch that fills altitude and speedAccuracy from a sentence, and two parsers behind it. The need is therefore mostly to open a door to something half built, and then to make sure that what lies behind it copes with the text a receiver really sends.

I want the choice made at construction. The sampler already takes its options there, and a fixed choice means that useNmea is settled before any callback can read it. A setter would work too, but it would let the flag change on one thread while the listener callback reads it on another, and it would raise the question of what a switch in mid-run means. A third constructor argument avoids both. The two-argument constructor stays and passes false, so existing construction gives the same sampler.

Merely letting the flag become true would not be enough, because the parsers are strict in ways that only matter once they run. The comment on parseNmeaAltitude says that commas are counted from the start of the whole string and not from the sentence, and that a field which is not an integer throws NumberFormatException out of locationUpdated. The comment on parseNmeaTime says that it assumes hhmmss.sss and does not check it.

Take raw data holding "$GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4" on one line and "$GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9" on the next. Under the present counting, the seventh comma is the one after E in the first sentence, so the field read is 022.4. That is no integer, and the exception leaves the callback before the fix is published. With the sentence cut out first, the seventh comma is the one after the 1, and the altitude field becomes 8.

The same data shows the time problem. The present lines skip the decimal point and then read exactly three more characters. For 123519.00 the first two are zeros and the third is the comma that closes the field. A comma is character 44, so subtracting 48 adds minus four, and the result is 45318996 where 45319000 is right. If the time has no decimals at all, the skipped character is the comma itself and the digits of the next field are taken for milliseconds.

The other case to plan for is a receiver without a position, which may send something like "$GPGGA,,,,,,0,,". Here the field after the seventh comma is empty, so parseNmeaAltitude would throw, and parseNmeaTime would take commas for digits and then throw as well, by reading past the end of the text. Neither result belongs in a fix. This text should simply count as no sentence, which leads to the device clock and, when there are coordinates, to the estimate.

So I put one gate in front of both parsers. findSentence takes the raw data, finds the $GPGGA tag, cuts the text at the first carriage return or line feed, and returns the sentence only if it holds what the parsers need. Otherwise it returns null. The branches in locationUpdated and applyFallbackTime already ask whether nmeaString is null, so their structure can stay and every kind of unusable data takes the route they have for missing data.

The alternative would be to make each parser return -1 for bad input and have the callers test both results. That spreads the fallback over more conditions, and it allows a fix whose altitude comes from the sentence while its time comes from the clock, or the other way round. Taking a sentence whole or not at all is easier to explain. The price is that a sentence with a good time but an empty seventh field is passed over, even in applyFallbackTime, where only the time is wanted. I accept that, since the device clock still supplies a time.

For the checks, findSentence requires thirteen characters and tests that positions 7 to 12 are digits, which is exactly the hhmmss that parseNmeaTime reads after the tag and its comma. For the other field it calls parseNmeaAltitude itself, treats a negative result as unusable and catches NumberFormatException there. That parses the field twice for a good sentence, but the text is short, and a second routine for walking the commas would be one more thing to keep in step. The digit test does not judge ranges, so an impossible hour would pass.

Cutting at the line break matters for short sentences as well as for order. If a $GPGGA line were truncated and followed by another sentence, counting on from the tag alone would run into the next line and pick up an unrelated field. With the cut, a truncated line has too few commas, parseNmeaAltitude gives -1, and the sentence is rejected. If the data contains no line break, the loop stops at the end of the string.

In parseNmeaTime the fraction becomes optional. When a point follows the seconds, a scale that starts at 100 and is divided by ten lets at most three digits count, and the loop also ends at the first character that is not a digit. So 123519.250 still gives 45319250, 123519.2 gives 45319200, and plain 123519 gives 45319000. A fourth decimal is ignored.

One more gap shows up in the branch for a sentence: it sets altitude and speedAccuracy but not speed, while the comment on hor and ver says that those copies serve only the non-NMEA branch. A caller who turns NMEA on would probably be surprised to lose the speed field, which has nothing to do with the sentence. I store the truncated hor there too and correct the comment, because hor then has a use in both branches.

The caller should also know that a $GPGGA time is UTC, whereas the device clock fallback gives local time. I leave both as they are, since shifting the clock value would alter what samplers give by default, and I state the difference on the constructor. The class comment needs mending as well: it ties missing coordinates to the device clock, and with NMEA on a usable sentence supplies the time even then.

A test can pass locationUpdated a stub Location whose extra info is a chosen string and read the result through compareFix. It should pin the two-sentence case with altitude 8 and time 45319000, the three forms of the time, and the empty and truncated sentences, which must neither throw nor leave a negative time. It should also check that speed is filled with a usable sentence, and that a sampler from the two-argument constructor ignores a perfectly good one.

@@ -3,9 +3,9 @@
  * the criteria and registers this object as its listener, while reset and start tear it down
  * again. Each locationUpdated callback fills the working fix current, then copies it into previous
  * under lock, stamps the wall-clock time, bumps count and clears current. Other threads read the
- * last published fix through compareFix. When coordinates are missing or no NMEA sentence is
- * available, the time-of-day field comes from the device clock and the altitude field gets a score
- * derived from accuracy.
+ * last published fix through compareFix. Without a usable NMEA sentence, which is always so unless
+ * the constructor is told to use NMEA, the time-of-day field comes from the device clock and the
+ * altitude field of a fix with coordinates gets a score derived from accuracy.
  */
 package inca.location;
 
@@ -60,11 +60,21 @@
 	
 	public LocationSampler(final boolean coarse, final boolean battery)
 	{
+		this(coarse, battery, false);
+	}
+
+	/**
+	 * With useNmea set, a fix takes its altitude field and its time of day from the provider's
+	 * $GPGGA sentence whenever a usable one comes with it. The sentence carries UTC, while the
+	 * device clock used otherwise gives local time.
+	 */
+	public LocationSampler(final boolean coarse, final boolean battery, final boolean useNmea)
+	{
 		// Enable...
 		this.enabled = true;
 		
 		// Create and configure criteria...
-		this.useNmea = false;
+		this.useNmea = useNmea;
       	// The criteria only take effect when setMode creates the provider, so changes need a reset
       	// first.
       	this.criteria = new Criteria();
@@ -213,7 +223,7 @@
 			    this.current.accuracy = (int) (horizontal + 0.5);
 			}
 				
-			// hor and ver are NaN-free copies used only by the estimate in the non-NMEA branch.
+			// hor and ver are NaN-free copies; the estimate uses both and the speed field takes hor.
 			if (Float.isNaN(hor))
 			{
 			    hor = 0f;
@@ -268,6 +278,9 @@
 			{
 			}
 			
+			// Data without a usable sentence counts as no NMEA data...
+			nmeaString = Utilities.findSentence(nmeaString);
+			
 			// Check if string available...
 			if (nmeaString != null)
 			{
@@ -275,6 +288,8 @@
 				// the sentence time in milliseconds of the day.
 				this.current.altitude = Utilities.parseNmeaAltitude(nmeaString);  
 				this.current.speedAccuracy = Utilities.parseNmeaTime(nmeaString);
+				// Truncated horizontal accuracy, the same as without NMEA.
+				this.current.speed = (int) hor;
 			}
 			else
 			{
@@ -361,6 +376,9 @@
 		{
 		}
 		
+		// Data without a usable sentence leaves the time to the device clock...
+		nmeaString = Utilities.findSentence(nmeaString);
+		
 		// Check if string available...
 		if (nmeaString != null)
 		{
@@ -385,9 +403,59 @@
 		}
 
 		/**
+		 * Cuts the first $GPGGA sentence out of the raw data, which may hold several sentences.
+		 * Returns null when there is none, or when it lacks the six time digits or the integer
+		 * field that the two parsers below read.
+		 */
+		static final String findSentence(final String nmeaString)
+		{
+		    final int startIndex = nmeaString == null ? -1 : nmeaString.indexOf(GPGGA);
+
+		    if (startIndex == -1)
+		    {
+		        return null;
+		    }
+
+		    // The sentence ends at the line break or with the data...
+		    int endIndex = startIndex;
+
+		    while (endIndex < nmeaString.length() && nmeaString.charAt(endIndex) != '\r' &&
+		           nmeaString.charAt(endIndex) != '\n')
+		    {
+		        endIndex++;
+		    }
+
+		    final String sentence = nmeaString.substring(startIndex, endIndex);
+
+		    // hhmmss follows the six-character tag and its comma...
+		    if (sentence.length() < 13)
+		    {
+		        return null;
+		    }
+
+		    for (int index = 7; index < 13; index++)
+		    {
+		        if (!Character.isDigit(sentence.charAt(index)))
+		        {
+		            return null;
+		        }
+		    }
+
+		    // An empty field is common while the receiver has no position.
+		    try
+		    {
+		        return parseNmeaAltitude(sentence) >= 0 ? sentence : null;
+		    }
+		    catch (NumberFormatException e)
+		    {
+		        return null;
+		    }
+		}
+
+		/**
 		 * Returns -1 when the string has no $GPGGA or too few commas. Commas are counted from the
-		 * start of the whole string, not from the sentence. A field that is not an integer throws
-		 * NumberFormatException out of locationUpdated.
+		 * start of the string, so callers pass what findSentence returns. A field that is not an
+		 * integer throws NumberFormatException, which findSentence catches.
 		 */
 		static final int parseNmeaAltitude(final String nmeaString)
 		{
@@ -431,9 +499,10 @@
 		}
 
 		/**
-		 * Assumes the text right after the tag is hhmmss.sss and does not check it; subtracting 48
-		 * turns each digit character into its value. For example, 123519.250 gives 43200000 +
-		 * 2100000 + 19000 + 250 = 45319250.
+		 * Relies on findSentence for the six digits of hhmmss and reads up to three decimals if a
+		 * point follows them; subtracting 48 turns each digit character into its value. For
+		 * example, 123519.250 gives 43200000 + 2100000 + 19000 + 250 = 45319250, and 123519.2
+		 * gives 45319200.
 		 */
 		static final int parseNmeaTime(final String nmeaString)
 		{		
@@ -454,11 +523,20 @@
 		    time += (nmeaString.charAt(startIndex++) - 48) * 60 * 1000;
 		    time += (nmeaString.charAt(startIndex++) - 48) * 10 * 1000;
 		    time += (nmeaString.charAt(startIndex++) - 48) * 1000;
-		    // Skips the decimal point.
-		    startIndex++;
-		    time += (nmeaString.charAt(startIndex++) - 48) * 100;
-		    time += (nmeaString.charAt(startIndex++) - 48) * 10;
-		    time += (nmeaString.charAt(startIndex) - 48);
+		    
+		    // Decimals are optional; any beyond the third are ignored...
+		    if (startIndex < nmeaString.length() && nmeaString.charAt(startIndex) == '.')
+		    {
+		        int scale = 100;
+		        startIndex++;
+		        
+		        while (scale > 0 && startIndex < nmeaString.length() &&
+		               Character.isDigit(nmeaString.charAt(startIndex)))
+		        {
+		            time += (nmeaString.charAt(startIndex++) - 48) * scale;
+		            scale /= 10;
+		        }
+		    }
 		    
 		    return time;
 		}
